The theme guide is hard to use with a screen reader. Its cells are bare pictures: nothing speaks a theme's name, and only a visual mark shows which theme is in use. Opening the guide is silent, and this screen never makes sure its close control has a spoken label. When there are no themes to offer, that control does nothing at all.

Cells should be read as buttons by theme name, or by their number when unnamed, with the current one spoken as selected. The guide should speak its hint when shown, and closing should always be labelled and work. The look must stay the same.

The guide is a board of theme pictures, and everything it says about them is visual. Binding a cell puts the theme's icon into the preview image, gives the cell a click listener and shows or hides a status view. None of those steps gives the cell any text. A screen reader therefore lands on a clickable cell for which this code supplies no words, and one cell sounds much like the next.

The current theme has the same problem in a sharper form. The only thing binding does to mark it is set the status view to visible or gone according to whether the position equals selectedIndex. A sighted user sees the mark at once, while somebody listening learns nothing from a visibility value. The information is already there at bind time, so the fix is to pass the same boolean on as a spoken state.

The close control has two weaknesses. The click listener is the only thing this code sets on closeIV, so its label depends wholly on the inflated layout. The listener is also attached at the very end of createView, after the global layout listener. The comment near the top says that with no themes left the inflated layout is returned early, so in that case the tap listener is never attached and the button is dead.

I want the close setup to sit straight after inflation, ahead of the theme check. That one position covers both the full guide and the empty one, and it keeps the tap, the label and the role together in a small helper. Attaching a second listener inside the early return would also work, but then two places would have to agree about how the guide closes. The back press goes on calling dismissGuide as it does today.

For the label I respect whatever the layout supplies and only step in when the description is null or empty. I do not want to invent an English literal in code, and a new string resource would reach beyond this class. The platform's own cancel text is already translated and is close enough in meaning for leaving a chooser. If the layout does carry a better word, that word stays.

For the cells, the theme's name is the natural label. I set it on the item view and not on the preview image, because the item view carries the click listener and is what a screen reader focuses. The preview and the status view then become noise, so I mark them as unimportant for accessibility. The status view gets the variant that hides its descendants too, since it is held only as a plain View and could contain something.

The comparison I can see in selectTheme's spirit is by name, but I should not assume every theme has one. An unnamed theme would leave its cell silent, and since holders are recycled, skipping the assignment would be worse: the cell would keep the name of the theme it showed before. So every bind writes a description, and a null or empty name falls back to the position plus one. A number is modest, yet it tells cells apart in any language.

The obvious way to say "selected" is View.setSelected on the item view. I avoid it because selection is also a drawable state: if the cell or a child uses a state list, the look would change, and the look is meant to stay put. An accessibility delegate that sets the flag on the node only reaches assistive services. It also lets me report the class name of Button, which is what makes the role spoken.

The same delegate serves the close control, where its selected flag simply stays false. It raises the flag when asked and never clears it, so it does not overrule a state the host reports for itself. The holder creates one delegate and attaches it in its constructor, and binding only updates the boolean. Attaching it at construction also means it is in place before the list binds the cell, which matters because the list installs its own item delegate around binding and should probably wrap mine.

Take selectedIndex 1 and a theme named "Flat" at position 1. Under the present lines its status view becomes visible and no description is set. Under the new ones the status view is still visible, the description is "Flat", and the node is a selected button. Take an unnamed theme at position 2: today it gets a hidden status view and no words, and afterwards it has the same hidden status view, the description "3", and a button role without the selected flag.

Opening the guide also deserves a word, because a board that replaces the keys without a sound is disorienting. onResume already posts its message and logs the show event, so I add the announcement after both and leave their order alone. The text is whatever hintTV holds, which is the sentence a sighted user reads first. When accessibility is off, the platform call sends nothing, so no other user notices it.

Timing needs care there. The view may not yet be attached when onResume runs, and an announcement from a view without a parent goes nowhere. Posting the work on the guide view lets it run once the view is in place. By then the guide might already have been closed, so the posted step checks that this same view is still shown before speaking. A null guide view or an empty hint ends quietly.

Callers keep what they have. The layout runnable builds the adapter from the themes and an item height, and the click listener casts its target to that adapter and calls trackEvent; neither signature moves. The holder keeps its public fields and constructor. One thing still to check is that a tap leads to the cells being bound again, since the spoken state follows binding exactly as the status view does. If the mark moves on screen through a rebind, the spoken state moves with it.

Tests should pin down the node information as well as the views. I would bind a named selected cell, a named unselected one and an unnamed one, and check description, class name and selected flag for each. I would then reuse one holder from a selected named theme to an unselected unnamed one, to prove nothing stale survives. Finally, the guide should be created with an empty theme list and its close control tapped, checking that it carries a label and reaches dismissGuide.

@@ -3,7 +3,9 @@
  * where a tap applies a theme. createView inflates the layout, sets up a GridLayoutManager and
  * defers item sizing to a layout-time runnable. The adapter marks the current theme and gives each
  * cell a click listener, and the decoration spaces the cells with the sizes that runnable
- * computed. Closing by button or back press goes through dismissGuide, and events are logged
+ * computed. For screen readers the cells and the close control are reported as labelled buttons,
+ * the current theme as the selected one, and the hint text is announced when the guide is shown.
+ * Closing by button or back press goes through dismissGuide, and events are logged
  * through trackEvent under theme_guide.
  */
 package rentelix;
@@ -16,12 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +79,9 @@
         }
         final Context context = container.getContext();
         guideView = LayoutInflater.from(context).inflate(R.layout.layout_theme_guide, container, false);
+        // The close control is set up before the theme check below, so a guide without themes can
+        // be closed by it too.
+        setUpCloseButton(guideView.findViewById(R.id.closeIV));
         final int themeCount = themes.size();
         // With no themes left, the inflated layout is returned without the icon, grid setup or
         // layout listener.
@@ -109,7 +118,6 @@
         final ViewTreeObserver viewTreeObserver = themeRV.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(listener);
 		
-        guideView.findViewById(R.id.closeIV).setOnClickListener(v -> dismissGuide());
         return guideView;
     }
 
@@ -119,6 +127,38 @@
         final EventMsg msg = new EventMsg(29, null);
         EventBus.getDefault().post(msg);
         trackEvent("show", null);
+        announceGuide();
+    }
+
+    /**
+     * Makes the close control dismiss the guide and reports it to screen readers as a labelled
+     * button.
+     */
+    private void setUpCloseButton(final View closeView) {
+        closeView.setOnClickListener(v -> dismissGuide());
+        final CharSequence label = closeView.getContentDescription();
+        // A label from the layout wins; otherwise the platform's translated cancel text is used.
+        if (label == null || label.length() == 0) {
+            closeView.setContentDescription(closeView.getContext().getText(android.R.string.cancel));
+        }
+        ViewCompat.setAccessibilityDelegate(closeView, new ButtonRoleDelegate());
+    }
+
+    /**
+     * Speaks the hint text to screen reader users, who otherwise get no sign that the guide has
+     * opened. Without an active accessibility service the platform sends nothing.
+     */
+    private void announceGuide() {
+        final View view = guideView;
+        if (view == null) return;
+        final TextView hintView = view.findViewById(R.id.hintTV);
+        // Posted because an announcement needs an attached view; by the time it runs the guide
+        // may have been closed again.
+        view.post(() -> {
+            if (!view.isShown()) return;
+            final CharSequence hint = hintView.getText();
+            if (hint.length() > 0) view.announceForAccessibility(hint);
+        });
     }
 
     @Override
@@ -170,8 +210,8 @@
             final InnerTheme theme = themes.get(position);
             themeHolder.previewView.setImageDrawable(theme.getIcon());
             themeHolder.itemView.setOnClickListener(new ThemeActionClickListener(this, theme, 0));
-            // Only the row at selectedIndex shows the status view.
-            themeHolder.statusView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            // Only the row at selectedIndex shows the status view and is spoken as selected.
+            themeHolder.showTheme(theme.name, position, position == selectedIndex);
         }
 
         @NonNull
@@ -214,11 +254,49 @@
     public static final class ThemePreviewHolder extends RecyclerView.ViewHolder {
         public ImageView previewView;
         public View statusView;
+        private final ButtonRoleDelegate roleDelegate = new ButtonRoleDelegate();
 
         public ThemePreviewHolder(@NonNull final View itemView) {
             super(itemView);
             previewView = itemView.findViewById(R.id.themePreviewIV);
             statusView  = itemView.findViewById(R.id.statusView);
+            // The whole cell is the tap target and carries the label and the selected state, so
+            // its parts are kept away from screen readers.
+            previewView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            ViewCompat.setAccessibilityDelegate(itemView, roleDelegate);
+        }
+
+        /**
+         * Shows whether the cell holds the current theme, both by the status view and to screen
+         * readers, and labels the cell with the theme's name. A theme without a name is labelled
+         * with its number in the grid, counted from one.
+         */
+        public final void showTheme(final String name, final int position, final boolean selected) {
+            statusView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            roleDelegate.selected = selected;
+            // Always written, because a recycled cell still has the label of its previous theme.
+            final boolean unnamed = name == null || name.isEmpty();
+            itemView.setContentDescription(unnamed ? String.valueOf(position + 1) : name);
+        }
+    }
+
+    /**
+     * Reports its host to screen readers as a button and, while selected is set, as a selected
+     * one. View.setSelected is not used for this, since it could also change how the host is
+     * drawn.
+     */
+    public static final class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+        public boolean selected;
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Only ever raised here, so a state the host reports by itself is kept.
+            if (selected) info.setSelected(true);
         }
     }
 
